A retirement plan projection can be filled in badly, and nothing notices until much later. Every element is required by the schema, yet a partly filled object marshals quietly with elements missing. Values that make no sense pass through untouched: a retirement year before the current year, negative ages, a negative income need. Callers that build or unmarshal a projection need one place to ask whether it is complete and internally consistent, and a way to fail fast with a readable message that lists every problem. How the object is stored, set and marshalled must not change.

Today the class is a plain JAXB bean. It has seventeen fields, all annotated with `required = true`, and a getter and a setter for each. The setters store whatever they get, including null. The comments on the fields already admit the gaps. `required` only shapes the schema, and JAXB leaves a null field out on marshal rather than refusing. The years and ages are never compared with each other or checked for sign. The deficit fields are independent. A negative projected balance is stored as given. So the class describes a projection, but it cannot say whether the projection it holds is usable.

The natural place for that knowledge is this class. It is the type that knows the element names and their meaning, and every caller that produces or consumes a projection would otherwise repeat the same checks. I want a method that returns the list of problems, `checkConsistency`. On top of it I want a boolean `isConsistent` and a `validateConsistency` that throws `IllegalStateException` with every problem joined into one message.

I do not put the checks into the setters. Validating there would break callers that set fields in any order. For example, setting `RetirementYr` before `CurrYr` would trip an ordering check against a null or stale value. A null passed to a setter is also a legitimate way to clear a value today. More importantly, the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly on unmarshal and never calls the setters. Checks in setters would simply not run for unmarshalled data. An explicit check over the whole object works the same way whether the object was built by hand or produced by JAXB, and it leaves every current setter and getter result unchanged.

Returning a list instead of throwing on the first problem matters for this type. A projection usually arrives with several fields filled by different parts of a calculation, and an empty object from `ObjectFactory.createRetirementPlanProjection()` has all seventeen elements missing at once. Reporting them one per attempt would be tedious. The list is unmodifiable so callers cannot mistake it for the object's state. The throwing variant exists for callers who just want to stop before marshalling.

The checks run in two stages. First comes presence, one check per element, in the same order as `propOrder`, so the messages read in schema order and use the XML element names such as `RetirementIncomeNeed` rather than the Java field names. The element names are what a person reading a rejected document will search for. Second come the value checks, and each of them skips a null value. A missing element is then reported once as missing, not again as "not positive" or as failing an ordering comparison.

The value rules follow only what the field comments and the types support. `CurrYr` must be positive. `RetirementYr` must not be before `CurrYr`, and that is the exact case the years comment names. `LifeExpectancy` must be positive, because a life expectancy of zero cannot drive a projection. `DeficitAge`, `SpouseDeficitAge` and `DeficitYr` only have to be non-negative. The class stores them independently, and a zero probably marks "no deficit" for a plan that never runs short. I do not try to tie `DeficitYr` to `DeficitAge`, because that needs the client's current age, and nothing in this type holds it.

For money, `RetirementIncomeNeed` and `AmtLeftToHeirsGoal` must not be negative. `ProjectedBal` is left alone beyond presence, since its setter comment already says a negative balance is stored as given, and a projection that runs dry can plausibly report one. `AdjTaxDefContributionRatio` must not be negative, but I set no upper bound, because nothing here fixes its scale.

The percentage fields get presence checks only. The comment on them says explicitly that the whole-number versus fractional convention is left to callers. Any range I picked, 0 to 1 or 0 to 100, would reject valid data under the other convention. Inflation and real growth can also legitimately be negative. So I would rather not guess.

Scale matters for the decimal checks. The money comment notes that `equals` treats 3.0 and 3.00 as different. So I compare by `signum()`, never by `equals` against `BigDecimal.ZERO`. With `signum()`, -0.00 counts as zero and passes. Negative values are printed with `toPlainString()`, so a value like 1E+3 in a message reads as 1000 rather than in exponent form. No division happens anywhere, so the ArithmeticException risk described on the ratio field cannot arise from the new code.

There are two overloads of the non-negative helper, one for `BigInteger` and one for `BigDecimal`. The two types share `signum()` but no common interface that exposes it, and two small overloads read more plainly than reflection or a generic bound on `Comparable`. The helpers are private and static, since they touch no state.

JAXB binding needs care. With FIELD access, only fields are bound, and getter/setter pairs are bound only when annotated. The new public methods have no matching setters and no annotations, so they add no elements. The `propOrder` list, which must name every bound property, stays valid. I add no field, so there is nothing that would need `@XmlTransient`. The marshalled format therefore does not change.

Several field comments now describe the situation incompletely. Some are plainly wrong, for example "Nothing here checks that RetirementYr is not before CurrYr". I rewrite each of them to say that the setters still store values unchecked and that `checkConsistency` reports the problem. Where relevant I also say what it deliberately accepts: zero deficit values, negative `ProjectedBal`, and any percentage value. The new code needs imports for `ArrayList`, `Collections` and `List`.

Here are two examples. First, take a fully populated projection with `CurrYr` 2024 and `RetirementYr` 2019. Today nothing happens, and it marshals as is. Under the new code, `checkConsistency` returns the single entry "RetirementYr (2019) must not be before CurrYr (2024)". `validateConsistency` throws with the message "RetirementPlanProjection is not consistent: RetirementYr (2019) must not be before CurrYr (2024)". Second, take an object fresh from the factory with only `RetirementIncomeNeed` set to -5000.00. The list starts with sixteen "is required but missing" entries, beginning with "ProjectionType is required but missing". It ends with "RetirementIncomeNeed must not be negative but is -5000.00", and no ordering or positivity message appears for the null years.

A test should pin down several things: the exact message texts, schema ordering of the missing-element entries, that nulls yield only the missing message, and that -0.00 and zero deficit values pass. It should check that a negative `ProjectedBal` and negative percentages pass, that equal `CurrYr` and `RetirementYr` pass, and that the returned list rejects modification. It should also check that a fully valid object makes `isConsistent` true and `validateConsistency` return quietly.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,12 +41,14 @@
 	// Every element in this type is marked required, which affects only the schema. JAXB does not
 	// refuse to marshal a null field; it leaves that element out, so output from a partly filled
 	// object can fail validation elsewhere. FIELD access also means setters are bypassed on
-	// unmarshal.
+	// unmarshal. checkConsistency reports every required element that is still null, so a caller
+	// can find a partly filled or badly unmarshalled object before using or marshalling it.
 	@XmlElement(name = "ProjectionType", required = true)
 	protected RetirementPlanProjectionTypeCode projectionType;
 
-	// Years and ages are BigInteger, so they never overflow. Nothing here checks that RetirementYr
-	// is not before CurrYr or that ages are positive.
+	// Years and ages are BigInteger, so they never overflow. The setters do not check that
+	// RetirementYr is not before CurrYr or that ages are positive; checkConsistency does, and
+	// reports such values rather than rejecting them.
 	@XmlElement(name = "CurrYr", required = true)
 	protected BigInteger currYr;
 
@@ -54,7 +59,8 @@
 	protected BigInteger lifeExpectancy;
 
 	// DeficitAge, SpouseDeficitAge and DeficitYr are stored independently. This class derives none
-	// of them from the others or from CurrYr.
+	// of them from the others or from CurrYr. checkConsistency only requires them to be present
+	// and not negative; zero is accepted.
 	@XmlElement(name = "DeficitAge", required = true)
 	protected BigInteger deficitAge;
 
@@ -65,7 +71,8 @@
 	protected BigInteger deficitYr;
 
 	// Money and rate fields keep the scale of the incoming text. As a result, equals treats 3.0
-	// and 3.00 as different while compareTo treats them as equal.
+	// and 3.00 as different while compareTo treats them as equal. checkConsistency compares signs
+	// only, so the scale never affects its result.
 	@XmlElement(name = "RetirementIncomeNeed", required = true)
 	protected BigDecimal retirementIncomeNeed;
 
@@ -74,6 +81,7 @@
 
 	// A ratio held as BigDecimal. Dividing BigDecimals without a MathContext or rounding mode
 	// throws ArithmeticException for non-terminating results such as 1 divided by 3.
+	// checkConsistency requires it not to be negative and performs no division.
 	@XmlElement(name = "AdjTaxDefContributionRatio", required = true)
 	protected BigDecimal adjTaxDefContributionRatio;
 
@@ -81,7 +89,8 @@
 	protected BigDecimal projectedBal;
 
 	// The percentage fields are stored exactly as sent. No scaling between whole-number and
-	// fractional form happens here, so callers must agree on the convention.
+	// fractional form happens here, so callers must agree on the convention. For the same reason
+	// checkConsistency only requires them to be present and sets no range.
 	@XmlElement(name = "InflationPct", required = true)
 	protected BigDecimal inflationPct;
 
@@ -94,7 +103,8 @@
 	@XmlElement(name = "TaxRateGrowthPct", required = true)
 	protected BigDecimal taxRateGrowthPct;
 
-	// Required indicators. A null is still accepted by the setter and simply omitted on output.
+	// Required indicators. A null is still accepted by the setter and simply omitted on output;
+	// checkConsistency reports it as missing.
 	@XmlElement(name = "LimitContribToEarningsInd", required = true)
 	protected Indicator limitContribToEarningsInd;
 
@@ -332,7 +342,8 @@
 	 * 
 	 */
 	public void setProjectedBal(BigDecimal value) {
-		// No rounding or sign check happens here; a negative projected balance is stored as given.
+		// No rounding or sign check happens here; a negative projected balance is stored as given,
+		// and checkConsistency accepts it as well.
 		this.projectedBal = value;
 	}
 
@@ -462,4 +473,134 @@
 		this.retirementIncomeNeedOptimAdjInd = value;
 	}
 
+	/**
+	 * Checks that every required element is present and that the values agree with one another.
+	 * <p>
+	 * Missing elements are reported first, in schema order and by element name. The value checks
+	 * that follow skip any element that is missing, so each missing element is reported once.
+	 * CurrYr and LifeExpectancy must be positive, RetirementYr must not be before CurrYr, and
+	 * DeficitAge, SpouseDeficitAge and DeficitYr must not be negative. RetirementIncomeNeed,
+	 * AmtLeftToHeirsGoal and AdjTaxDefContributionRatio must not be negative. ProjectedBal, the
+	 * percentage fields, ProjectionType and the indicators are only required to be present.
+	 * <p>
+	 * This method changes nothing and throws nothing.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the projection is
+	 *         consistent
+	 * 
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		requirePresent(problems, "ProjectionType", projectionType);
+		requirePresent(problems, "CurrYr", currYr);
+		requirePresent(problems, "RetirementYr", retirementYr);
+		requirePresent(problems, "LifeExpectancy", lifeExpectancy);
+		requirePresent(problems, "DeficitAge", deficitAge);
+		requirePresent(problems, "SpouseDeficitAge", spouseDeficitAge);
+		requirePresent(problems, "DeficitYr", deficitYr);
+		requirePresent(problems, "RetirementIncomeNeed", retirementIncomeNeed);
+		requirePresent(problems, "AmtLeftToHeirsGoal", amtLeftToHeirsGoal);
+		requirePresent(problems, "AdjTaxDefContributionRatio", adjTaxDefContributionRatio);
+		requirePresent(problems, "ProjectedBal", projectedBal);
+		requirePresent(problems, "InflationPct", inflationPct);
+		requirePresent(problems, "RealGrowthPct", realGrowthPct);
+		requirePresent(problems, "AnnuityGrowthPct", annuityGrowthPct);
+		requirePresent(problems, "TaxRateGrowthPct", taxRateGrowthPct);
+		requirePresent(problems, "LimitContribToEarningsInd", limitContribToEarningsInd);
+		requirePresent(problems, "RetirementIncomeNeedOptimAdjInd", retirementIncomeNeedOptimAdjInd);
+
+		requirePositive(problems, "CurrYr", currYr);
+		requireNotBefore(problems, "RetirementYr", retirementYr, "CurrYr", currYr);
+		requirePositive(problems, "LifeExpectancy", lifeExpectancy);
+		requireNotNegative(problems, "DeficitAge", deficitAge);
+		requireNotNegative(problems, "SpouseDeficitAge", spouseDeficitAge);
+		requireNotNegative(problems, "DeficitYr", deficitYr);
+
+		requireNotNegative(problems, "RetirementIncomeNeed", retirementIncomeNeed);
+		requireNotNegative(problems, "AmtLeftToHeirsGoal", amtLeftToHeirsGoal);
+		requireNotNegative(problems, "AdjTaxDefContributionRatio", adjTaxDefContributionRatio);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #checkConsistency()} finds no problem.
+	 * 
+	 * @return true when every required element is present and all values agree
+	 * 
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #checkConsistency()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by semicolons
+	 * 
+	 */
+	public void validateConsistency() {
+		List<String> problems = checkConsistency();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("RetirementPlanProjection is not consistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Records a required element that has no value.
+	 */
+	private static void requirePresent(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is required but missing");
+		}
+	}
+
+	/**
+	 * Records a whole number that is zero or negative. A missing value is skipped.
+	 */
+	private static void requirePositive(List<String> problems, String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			problems.add(name + " must be positive but is " + value);
+		}
+	}
+
+	/**
+	 * Records a whole number below zero. A missing value is skipped.
+	 */
+	private static void requireNotNegative(List<String> problems, String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Records a decimal below zero, whatever its scale. A missing value is skipped.
+	 */
+	private static void requireNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative but is " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Records a year that lies before the year it must follow. Missing values are skipped.
+	 */
+	private static void requireNotBefore(List<String> problems, String laterName, BigInteger later,
+			String earlierName, BigInteger earlier) {
+		if (later != null && earlier != null && later.compareTo(earlier) < 0) {
+			problems.add(laterName + " (" + later + ") must not be before " + earlierName + " ("
+					+ earlier + ")");
+		}
+	}
+
 }
